The outer store path is settled once, on the first request, and kept until the process ends. If shared storage is mounted or removed later, logs and other outer-store files keep going to the old location. The path handed out should follow the current storage state, moving between shared storage and the app's own data directory. Files already written stay where they are, and the path stays unchanged while the state does.

getPlatformOuterStorePath reads the external storage state only inside the branch that runs while platformOuterStorePath is null. Once that field is set, the method returns it without looking at the device again. The choice between shared storage and the app's dataDir therefore belongs to whatever moment the first call happens to fall in. A process that starts before the card is ready stays on internal space for its whole life, and one that starts with the card present keeps handing out a path on storage that may since have gone. The logs folder is recomputed on every call, but from this fixed root, so it inherits the stale answer.

I want the state read on every call and compared with the state the cached path was resolved under. That takes one extra boolean beside the path, and resolution runs when the path is null or the two states differ. Dropping the cache altogether would also work, but it would repeat the directory lookup and the existence check on each request for an answer that rarely changes. Clearing the path to null on a mismatch looks simpler, yet another thread already past the check could then return null. Leaving the old value in place until the new one is assigned avoids that.

Take an app whose dataDir is /data/data/app, first asked while the state is "removed". Today it caches the mip folder under that directory, and after the state becomes "mounted" it still returns the same folder. With the change, the second call sees false against true, resolves again and returns the external location. In the other direction, a path cached under "mounted" is returned today even when the state is "unmounted"; afterwards that call yields the mip folder under dataDir. "mounted_ro" is not MEDIA_MOUNTED, so a card that turns read-only also moves the store inside.

The order of assignment matters on failure. The boolean is recorded only after the path has been assigned, so a NameNotFoundException on the dataDir branch leaves both fields as they were and the next call tries again. That does mean a failed switch throws the existing MobileRuntimeException where a stale path used to come back, which I prefer to silently pointing at missing storage. The boolean starts as false, which is harmless because a null path forces resolution by itself. The test support resets fields by name to null, so the path field keeps its name and its null meaning.

Callers that hold on to the returned string will not notice a switch, and nothing is migrated between the two locations; whether any caller depends on finding earlier files there still has to be checked. Tests should pin down both directions of the switch, a repeated call under an unchanged state returning the same path, and a retry after a failed lookup. The comments that promise a value computed only once need to say what now triggers a new resolution.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the directory layout the platform uses on the device, and reports app IDs
  * and the platform package's version. The outer store, internal data and users paths are cached in
- * fields after they are first computed. The outer store prefers external storage and falls back to
+ * fields after they are first computed; only the outer store is resolved again, when external
+ * storage becomes available or is lost. The outer store prefers external storage and falls back to
  * the app's dataDir. The internal data directory always sits under dataDir and holds a users tree
  * with default and per-user folders chosen by UserDirectoryType. Log folders sit under the outer
  * store, split by the current or the platform package name. Version code and name are loaded
@@ -45,9 +46,14 @@
 
 	/**
 	 * Null until getPlatformOuterStorePath first assigns it; after that, the cached value is
-	 * returned without recomputing.
+	 * returned until external storage becomes available or is lost.
 	 */
 	private String platformOuterStorePath = null;
+	/**
+	 * Whether external storage was mounted when platformOuterStorePath was resolved; has no meaning
+	 * while that path is null.
+	 */
+	private boolean platformOuterStoreExternal = false;
 	@Override
 	public String getLogsDirectory() {
 		// Not cached: each call recomputes the logs folder under the outer store and calls
@@ -77,10 +83,11 @@
 	@Override
 	public String getPlatformOuterStorePath() {
 		String userPath = null;
-		if(platformOuterStorePath == null) {
-			// Only MEDIA_MOUNTED counts as usable external storage; any other state takes the
-			// dataDir branch.
-			boolean isExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		// Only MEDIA_MOUNTED counts as usable external storage; any other state takes the
+		// dataDir branch.
+		boolean isExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		// The old path is not cleared first, so a concurrent caller never gets null during a switch.
+		if(platformOuterStorePath == null || platformOuterStoreExternal != isExternalStorage) {
 			Context appContext = Platform.getCurrent().getAppContext();
 			//获取外部存储路径
 			try{
@@ -104,11 +111,13 @@
 					userPath = appInfo.dataDir;
 					platformOuterStorePath = PathUtil.combine(userPath,"mip");
 				}
+				// Recorded only once the path is assigned, so a failed switch is tried again.
+				platformOuterStoreExternal = isExternalStorage;
 				if(!FileUtil.exists(platformOuterStorePath))
 					FileUtil.createDirectory(platformOuterStorePath);
 			}catch (NameNotFoundException e) {
-				// NameNotFoundException can only arise on the dataDir branch, before the field is
-				// assigned, so it stays null and the next call retries.
+				// NameNotFoundException can only arise on the dataDir branch, before either field is
+				// assigned, so both keep their old values and the next call in this state retries.
 				Log.e(PlatformEnvironment.class.getName(),"创建平台外部存储目录失败: "+e.getMessage());
 				throw new MobileRuntimeException("创建平台外部存储目录失败!");
 			}
